The guess screen loads its poems once, when it opens. If that load returns nothing, the user sees the empty view. The only way to try again is to back out and reopen the screen, even when the empty result was a passing problem.

The empty view should work as a retry: tapping it runs the load again. The spinner should show while that load runs, and the screen should then fill in or show the empty view as it does now. Repeated taps during a load should not start extra loads.

Today `initContent` builds the title bar, finds `listView`, `emptyView` and `loadingView`, and attaches a `PoetryAdapter`. It then creates one `GuessLoader` with the activity as listener, executes it with an empty `CacheHolder` array and makes the spinner visible. When the task finishes, `onResult` copies an `ArrayList` value into `poems` and the adapter. It shows the empty view if the adapter has no rows, or hides it and notifies the adapter if it has some. Last, it hides the spinner.

Nothing in the class ever starts a second load. `loader` is assigned in one place, inside `initContent`, which runs once per activity instance. So a null or empty result is final for the life of the screen.

The comment in `onResult` says a query that finds nothing gives null, and that this is shown the same way as an empty list. From the user's side, a failed fetch and a true "no poems" answer therefore look identical. Both leave the user stuck on the empty view. That is the gap: the screen has a clear "nothing here" state but no way out of it except `onBack` and a fresh `launch`.

The view the user is already looking at in that state is `emptyView`, so that is where the retry belongs. I will put a click listener on it in `initContent` that runs the load again.

Another option would be a refresh control in the title bar. The class only places views on the left and in the middle, and I would rather not depend on title-bar API this class does not already use. A pull gesture on the list would need library support that is not in use here. Making the empty view tappable uses only `View.OnClickListener` from the platform, and it appears exactly when a retry makes sense.

The loader cannot simply be executed again. `ListenableAsyncTask` is probably built on the platform's `AsyncTask`, and an `AsyncTask` instance can run only once. So each load needs a new `GuessLoader`.

I will move the loader setup out of `initContent` into a private `startLoading` method. It shows `loadingView`, then creates the task, sets the listener and executes it with the same empty `CacheHolder` array. `initContent` calls it for the first load, and the click listener calls it for each retry. The comment about the empty array moves with the `execute` call and stays true.

`startLoading` also hides `emptyView` before it shows the spinner. Without that, a retry would leave the empty view on screen under the spinner until the result arrived. This is also done on the first load. If the layout starts with the empty view visible, it is now hidden while loading instead of showing next to the spinner. That is a small visible difference, and it matches what the header comment already promises: a spinner while loading, and an empty view only when nothing comes back.

The main edge case is repeated taps. Each tap would start another `GuessLoader`, and since the activity is the listener for all of them, several `onResult` calls could arrive in any order. To prevent that, I add a private `loading` flag. `startLoading` sets it to true, `onResult` sets it back to false where it hides the spinner, and the click handler does nothing while it is true. Only one task is ever in flight, so I do not need to tell results from different tasks apart.

The empty view is hidden during a load anyway. The flag mainly guards against taps queued before the visibility change takes effect. It is cheap and makes the rule explicit.

What happens when a retry returns null again is covered by the existing logic. `r.value` is not an `ArrayList`, so `poems` and the adapter keep their previous rows. Those are none, because the empty view was only tappable when the adapter was empty. `getCount()` is 0, the empty view comes back, the spinner goes away, and the user can tap again.

When the list has rows, the empty view is `GONE` and cannot be tapped, so a retry never replaces a list the user is reading. `onResume` still only notifies the adapter and starts no load, so returning to the screen does not refetch. `launch`, `onBack` and the rest of the public surface stay as they are, so `CollectActivity` still opens the screen the same way, and a test that starts the activity still gets exactly one load on creation.

A worked example: the first load produces an `AsyncResult` whose `value` is null. Today and after the change alike, `adapter.getCount()` is 0, `emptyView` becomes `VISIBLE` and `loadingView` becomes `GONE`. Today, tapping the empty view does nothing. After the change, the tap finds `loading` false and calls `startLoading`. That sets `loading` to true, makes `emptyView` `GONE` and `loadingView` `VISIBLE`, and executes a new `GuessLoader`. If that second task returns an `ArrayList` of three poems, `onResult` stores it and sets the adapter's items. `getCount()` is 3, so the adapter is notified and `emptyView` stays `GONE`. `loading` goes back to false and the spinner is hidden.

A test should pin down several things. It should start the activity, deliver a null result to `onResult`, and check that the empty view is visible. It should then click the empty view and check that the spinner is visible and the empty view is gone. A second click before any result arrives should not start another load. Delivering a non-empty list afterwards should hide both the spinner and the empty view.

The class header comment needs one more clause saying that tapping the empty view runs the loader again. The comment in `onResult` about null results gets a note that the user can retry from there.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of poems loaded by GuessLoader in the background, with a spinner while loading and
- * an empty view when nothing comes back. It opens through launch, closes on the title bar's back
- * control and redraws its rows on each resume.
+ * an empty view when nothing comes back; tapping the empty view runs the loader again. It opens
+ * through launch, closes on the title bar's back control and redraws its rows on each resume.
  */
 package com.dortevia.poetry.ui;
 
@@ -52,12 +52,33 @@
 		adapter = new PoetryAdapter(context);
 		listView.setAdapter(adapter);
 		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is still running is ignored, so only one loader reports at a
+				// time.
+				if (!loading) {
+					startLoading();
+				}
+			}
+		});
+		
+		startLoading();
+	}
+
+	/**
+	 * Runs a fresh GuessLoader with the spinner shown and the empty view hidden. A task runs only
+	 * once, so every load, the first one included, gets its own loader.
+	 */
+	private void startLoading() {
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		
 		loader = new GuessLoader(this);
 		loader.setListener(this);
 		// The empty array gives the task no cache holder; the result arrives through onResult.
 		loader.execute(new CacheHolder[0]);
-		
-		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	// fields
@@ -67,6 +88,8 @@
 	private View emptyView;
 	private ListenableAsyncTask loader;
 	private List poems;
+	// True from the start of a load until its result arrives through onResult.
+	private boolean loading;
 	
 	@Override
 	public final void onResult(AsyncResult r) {
@@ -76,7 +99,7 @@
 			adapter.setItems(poems);
 		}
 		// A query that finds nothing gives null, which shows the empty view as an empty list
-		// does.
+		// does; tapping that view loads again.
 		if (adapter.getCount() > 0) {
 			// The adapter is told of new items only when there are some; with none, the empty view
 			// is shown instead.
@@ -86,6 +109,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		loadingView.setVisibility(View.GONE);
+		loading = false;
 	}
 
 	@Override
